The clock reports here take their starting point themselves, inside the call, so they only cover the instant the call lasts. Someone who wants to know whether the wall clock moved forward, stood still or jumped back while their own work ran has no way to ask, even though the class already hands out a Date for the current time. Let a caller measure from a Date taken earlier: print a line saying which way the clock moved, with the milliseconds when it did move, and also make the signed millisecond count available as a value. The existing argument-free reports must behave as before.

The class offers two things that almost fit together. getCurrentDate returns a new Date holding the current time in milliseconds, and the report methods say how the wall clock moved. The reports, however, measure from a start they read themselves: reportTimeStatus opens by storing System.currentTimeMillis in a local, and its comment describes a new read for the less-than test and another for the equality test. The comment on reportClockStatus says it outright: the printed line depends on clock movement during the call.

That window is the cause of the gap. It opens and closes within one short method, so anything a caller does before or after falls outside it. Suppose a caller takes a Date at 7000, works for a while, and asks for a report when the clock stands at 7250. Today reportTimeStatus takes 7250 as its own start, and if the next two reads also give 7250, the less-than test fails and the equality test holds. The 250 milliseconds the caller cares about never enter the comparison, and the Date from 7000 cannot be passed anywhere.

I want the starting point to come from the caller, and Date is the natural type because it is what this class already returns for the current time. A bare long would work too, but then everyone holding a Date from getCurrentDate would have to unwrap it first. I choose a new name, reportDriftSince, rather than an overload of an existing report, because the name then says that the argument is an earlier moment, and existing references to the argument-free methods resolve exactly as they do now.

The number deserves its own method as well. With a window that can last seconds or hours, the direction alone says little, and a caller may want to compare the amount with a threshold instead of reading standard output. So getDriftMillis subtracts start.getTime() from the current reading and returns the signed result, and the report is built on top of it. In the example above it gives 250, and the report prints "Ok, time still moving forward (+250 ms)". If the clock is set back to 6940 in the meantime, the value is -60 and the line reads "Time travelling, woo hoo! (-60 ms)".

I do not want to carry over the habit of reading the clock again for every test. If the printed amount came from a different reading than the one that chose the branch, the two could disagree, for instance a forward message with an amount of zero. One call to getDriftMillis, kept in a local, settles both the branch and the figure. When the drift is exactly zero the report prints "Time stood still!" with no amount, since a zero would add nothing.

A few edges are worth stating. A start in the future, such as a Date built an hour ahead, yields a negative drift even though no clock was changed; seen from that start the clock really is behind, so I let the sign speak. A null start fails with a NullPointerException from getTime, which suits a method that cannot work without one. A Date near the limits of long could make the subtraction wrap, but no Date taken from a real clock comes close.

Some comments need care too. The class header says that only the Date getters return a value, which stops being true once a method returns a long, and its summary of the reports should mention the caller's Date. The comment on reportTimeStatus claims the same comparison order as the other report methods, so it has to be narrowed to those without an argument. The one on getCurrentDate is a good spot to point out that its result can serve as a starting point.

A test should pin the sign and the text using starts far from the present, so timing cannot upset it: new Date(0) must give a positive value and the forward line with a plus sign, and a Date an hour ahead must give a negative value and the travelling line. The zero case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,10 @@
  * Self-contained demo methods with no fields, so each call is independent of the others. Static
  * methods print the same greeting and ignore their arguments. Instance methods either return a
  * freshly built Date for the current time, report how the wall clock moved across two or three
- * System.currentTimeMillis reads, throw a RuntimeException wrapping a checked Exception, or run an
- * empty ten-step loop. Only the Date getters return a value; the rest act through standard output
- * or by throwing.
+ * System.currentTimeMillis reads or since a Date the caller hands in, give that last movement as a
+ * number of milliseconds, throw a RuntimeException wrapping a checked Exception, or run an empty
+ * ten-step loop. Only the Date getters and getDriftMillis return a value; the rest act through
+ * standard output or by throwing.
  */
 package com.zentanex.social.flower.demo17;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each call constructs a new Date set to the current time in milliseconds; two back-to-back
-     * calls may hold the same time.
+     * calls may hold the same time. Keep the result and pass it to reportDriftSince or
+     * getDriftMillis later to measure the clock from this moment.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -62,6 +64,32 @@
             // Also reached if the third read is below start, because that read is compared only
             // for equality.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tells how far the clock has moved since start, in milliseconds: positive when it is now
+     * later than start, negative when it is earlier, 0 when both are the same millisecond.
+     */
+    public long getDriftMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Reports the clock movement since a Date the caller took earlier, so whatever ran in between
+     * is covered. The clock is read once, and that one reading decides both the line and the
+     * amount printed with it.
+     */
+    public void reportDriftSince(Date start) {
+        long drift = getDriftMillis(start);
+        if (drift<0){
+            // Example: start 7000, clock now 6940 prints -60 ms. A start in the future ends up
+            // here too, without any clock change.
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift==0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
@@ -155,8 +183,9 @@
     }
 
     /**
-     * The same comparison order as the other report methods: start first, then a new read for the
-     * less-than test and another for the equality test if that runs.
+     * The same comparison order as the other report methods without an argument: start first, then
+     * a new read for the less-than test and another for the equality test if that runs.
+     * reportDriftSince differs: its start comes from the caller and it reads the clock once.
      */
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
